The settings page is a closed list: it always ends with the language row, and a screen that embeds it cannot put anything of its own below that row, such as an about entry or app-specific options, without copying the whole page. Callers should be able to supply optional extra content that appears at the bottom of the same scrolling column. Existing callers must see no difference.

Today invoke opens one column node with startReusableNode and emits a fixed sequence of rows. The last is the clickable language row built by ListItem.clickableRow, and composer.endNode() follows directly. Every child of the column comes from this class. The only inputs besides the padding passed to invoke are the ten constructor arguments: the two state objects and the callbacks the rows hand toggles to. A caller that wants one more row under the language entry has no hook. Placing a sibling after the content lambda would put it outside the verticalScroll column, so it would neither scroll with the page nor sit inside the padding.

The natural hook is a composable slot, the same shape the page itself receives content in. I will store an optional Function2 taking the composer and change bits. invoke calls it just before endNode, so whatever it emits becomes further children of the same column. I prefer this to a fixed extra row with title, icon and click callback. That would only cover one shape of row, and a slot lets the caller reuse ListItem.switchRow or clickableRow as it likes. Because Function2 is already imported, no new dependency is needed.

The call sits inside its own replace group, matching how the API-level branch is bracketed with startReplaceGroup and endReplaceGroup. That way the slot table stays consistent whether the content is null or not, and switching between instances with and without content does not misalign the groups. The slot is invoked with change bits 0, so it decides for itself what to recompose. Skipping of the whole page still rests on the change bits the caller computes. That is already true for the other stored callbacks, so a caller that swaps in new trailing content probably needs to recreate the lambda the same way it does today.

The constructor is where compatibility matters. DisplaySettingsContent builds the page with the ten-argument constructor. That constructor stays and delegates with null for the new slot, and a new eleven-argument constructor takes the slot last. The positional-storage comment moves to the full constructor, where it still holds. The class comment lists the rows in fixed order ending with the language row, so it has to mention the optional trailing content.

As an example, an existing caller that passes ten arguments gets trailingContent null. The column still holds header, theme selector, the API-gated block, the settings_additional call, the AC button and middle zero switches and the language row. Only an empty replace group follows the language row. A caller that passes a slot emitting one clickableRow gets that row as the last child of the column, after the language row, scrolling with the rest. A test should pin down both cases: with null, the child count and order match the current page; with a slot, its output appears once, after the language row and inside the scrolling column.

@@ -3,7 +3,8 @@
  * and change flags, then either skips or emits one vertically scrolling column. The rows come in a
  * fixed order: a header, the theme selector, dynamic-color controls emitted only on API level 27
  * and above, a call given the settings_additional string, the AC button and middle zero switches,
- * and a clickable language row. Row states are read from the two state objects; toggles and clicks
+ * a clickable language row, and finally any trailing content the caller supplied. Row states are
+ * read from the two state objects; toggles and clicks
  * are handed to the stored callbacks. Four icons are built lazily into static fields and reused by
  * later compositions.
  */
@@ -96,10 +97,25 @@
     public final Function1 dynamicColorsDisabledSwitch;
 
     /**
+     * Optional content composed at the end of the column, after the language row, so callers can
+     * append rows of their own. Invoked with the composer and change bits 0; null leaves the page
+     * as it is.
+     */
+    public final Function2 trailingContent;
+
+    /**
+     * Builds the page without trailing content; the arguments are stored as by the full
+     * constructor.
+     */
+    public SettingsScreen(Function1 converterType, DynamicColorSchemes dynamicColorSchemes, Function1 converterType2, DisplayUiState settingsActions, Function1 converterType3, Function1 converterType4, Function0 predicateType, Function1 converterType5, Function1 converterType6, Function1 converterType7) {
+        this(converterType, dynamicColorSchemes, converterType2, settingsActions, converterType3, converterType4, predicateType, converterType5, converterType6, converterType7, null);
+    }
+
+    /**
      * Stores each argument by position. Parameter names do not match field names, so only the
      * argument order decides which callback drives which row.
      */
-    public SettingsScreen(Function1 converterType, DynamicColorSchemes dynamicColorSchemes, Function1 converterType2, DisplayUiState settingsActions, Function1 converterType3, Function1 converterType4, Function0 predicateType, Function1 converterType5, Function1 converterType6, Function1 converterType7) {
+    public SettingsScreen(Function1 converterType, DynamicColorSchemes dynamicColorSchemes, Function1 converterType2, DisplayUiState settingsActions, Function1 converterType3, Function1 converterType4, Function0 predicateType, Function1 converterType5, Function1 converterType6, Function1 converterType7, Function2 trailingContent) {
         this.themeSelector = converterType;
         this.settingsState = dynamicColorSchemes;
         this.dynamicColorsIcon = converterType2;
@@ -110,6 +126,7 @@
         this.dynamicColorsSwitch = converterType5;
         this.dynamicColorsSupportSwitch = converterType6;
         this.dynamicColorsDisabledSwitch = converterType7;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -500,6 +517,14 @@
             // gets no padding or scroll of its own; the trailing arguments leave the row's other
             // parameters at their defaults.
             ListItem.clickableRow(ClickableKt.clickable$default(modifier, false, null, null, onClick, 7), languageTitle, languageSupport, imageVector4, null, null, composer, 0, 48);
+            // Caller-supplied content follows the language row inside the same column. The
+            // replace group keeps the slot table consistent whether or not content is present.
+            composer.startReplaceGroup(-729318020);
+            Function2 trailing = this.trailingContent;
+            if (trailing != null) {
+                trailing.invoke(composer, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the column node opened by startReusableNode. Every row above must be emitted
             // before this call to end up inside the column.
             composer.endNode();
